DownloadButtonControl polls the download percent more than it should. Each state update that finds the item STARTING or IN_PROGRESS begins another polling chain without ending the previous one, so the reads multiply during a single download. Polling also ignores whether anyone can see the view: it carries on while the window is hidden, and detaching does not stop it.

There should be at most one polling chain per view, running only while the view sits in a visible window, with the percent refreshed as soon as the window is visible again. Button states and listener callbacks must stay as they are.

The root of the problem is in startDownloadProgressListener, which does nothing but call updateProgress. That function reads the percent, writes it to downloadProgressBar and then calls postDelayed with updateProgressAction and UPDATE_DEALY_MS, so one call is enough to keep a chain running indefinitely. Nothing checks whether a chain is already queued. The STARTING and IN_PROGRESS branches of updateState both call it, and they do so on every update, even when the state has not changed.

A small timeline shows the effect. Suppose an update finds STARTING at 0 ms and another finds IN_PROGRESS at 300 ms. Today the first chain reads the percent at 0, 200, 400 and 600 ms, and the second reads it at 300, 500 and 700 ms. From 300 ms onwards the tracker is asked every 100 ms, twice the rate that the 200 ms interval promises. A third update in an active state adds a third chain, and so on until the download ends.

The extra chains do end eventually. Every branch for an inactive state calls stopDownloadProgressListener, and removeCallbacks drops all queued runs of updateProgressAction, however many there are. That explains why the fault is easy to miss: the bar looks right and the loop stops at COMPLETED. The cost is wasted main-thread work while the download is running.

The second gap is that visibility plays no part. onDetachedFromWindow removes the tracker listener and leaves the queued runnable alone. By the platform's rules for View.postDelayed, that runnable still fires once after the detach, and the run it then schedules is parked until the view is attached again. On reattachment the parked run revives the old chain, and the update made from startListener can begin another one beside it. DownloadSerialAdapter sets the content of such a button for its items, so views that come and go with list rows are probably an ordinary case here.

A window that is merely hidden is the other half of this gap. When the user leaves the screen, the view usually stays attached, so an active download keeps updateProgress reading the percent and setting the progress of a bar that nobody can see. I want that to pause as well, which means that handling attach and detach alone is not enough.

The smallest fix would be to clear the queue before starting, and I do need that: startDownloadProgressListener will call stopDownloadProgressListener first and then updateProgress. With the same timeline, the reads fall at 0, 200, 300, 500 and 700 ms. The update at 300 ms still refreshes the bar immediately, as it does today, but it replaces the run that was due at 400 ms instead of adding a chain next to it.

I considered leaving an existing chain alone and skipping the start when one is active. That would need a flag saying that a run is queued, kept in step with every removeCallbacks call, and it would lose the immediate read that an update gives today. Restarting is simpler, because the queue itself is the only record of whether polling is active.

For visibility I need two facts that arrive at different times. The latest state says whether there is progress to follow, and the window says whether anyone can see it. I will hold them in isDownloadActive and isInVisibleWindow, and let one function, updateProgressPolling, start or stop the loop from the pair. Whichever fact changes, the same function is called, so neither path has to know about the other.

This also removes the need for the start and stop calls scattered through the when block. Nine branches each pair a button with a polling decision, and a new state would have to get both right. In the new form the branches only reveal a button, and isDownloadActive is computed once afterwards from STARTING and IN_PROGRESS. COMPLETED and UNAVAILABLE both show downloadRemoveButton and both stop polling, and STARTING and IN_PROGRESS both show downloadCancelButton and both poll, so each pair can share a branch. The mapping from state to button is unchanged, and the polling decision still comes before the callback checks on mPreviousState.

The window signal comes from onWindowVisibilityChanged. I take the value from its parameter rather than asking the view for its window visibility, because during a detach the platform passes GONE while the view may still report its old value. Only View.VISIBLE counts, so INVISIBLE pauses polling just as GONE does. onVisibilityAggregated would also cover hidden parents, but it needs API 24, and I would have to check the minimum SDK before relying on it.

In onDetachedFromWindow I clear isInVisibleWindow explicitly and run the same decision, so that a detached view never has a queued read. This matters for an update that is still pending at that moment: it may run after the detach and set isDownloadActive to true, but with isInVisibleWindow false it cannot restart the loop. The tracker listener keeps its present handling.

Binding before attachment needs care. setContent calls startListener, which may run while the view is not in any window, and the button for the state still has to appear. It does, because only polling depends on the window. The bar is then filled when the window becomes visible, since updateProgressPolling leads straight to updateProgress and its immediate read. The same path refreshes the bar when the user returns to the screen. While the window is hidden the bar keeps its last value, which is the one difference in its behaviour, and nobody can see it.

setContent has to reset isDownloadActive as well. Otherwise a view reused for a finished item could be attached with the flag left over from a running one, and would poll until the update arrived. Resetting it next to mPreviousState puts both pieces of per-item memory in the same place, and the update that startListener triggers sets the flag again if the new item is active.

Tests should count the percent reads through a fake tracker with a controlled main looper. Two updates in active states followed by 1000 ms should give one read per update plus one read every 200 ms after the second, not two interleaved series. Making the window INVISIBLE should stop the reads, and making it VISIBLE should cause one at once. Detaching and reattaching during IN_PROGRESS should leave a single chain. Alongside these, each state should still reveal its present button, and IN_PROGRESS followed by COMPLETED should still send onDownloadFinished once. DownloadButtonControlLoggerable overrides onNewDownloadState, so a test should also confirm that this hook is called once per completed update.

@@ -5,7 +5,8 @@
  * updateState hides every button, reveals the one for the current state, starts or stops a
  * progress-polling loop and sends transition callbacks to the IDownloadButtonListener. Most clicks
  * are gated by a waiting flag, which a state update or a timeout clears. Subclasses see every
- * update through onNewDownloadState.
+ * update through onNewDownloadState. At most one polling loop runs per view, and only while the
+ * view is in a visible window.
  */
 package ru.zallalin.androidmobile.ui.views
 
@@ -35,7 +36,7 @@
     private var mListener: IDownloadButtonListener? = null
     /**
      * Polling interval for the progress bar; at 200 ms the percent is read about five times a
-     * second while the state is STARTING or IN_PROGRESS.
+     * second while the state is STARTING or IN_PROGRESS and the view's window is visible.
      */
     private val UPDATE_DEALY_MS = 200L;
 
@@ -46,6 +47,18 @@
      * the start of each updateState coroutine.
      */
     private var isWaitingStateChange = false
+
+    /**
+     * True when the latest update for the current content found a state that has progress to
+     * follow, that is STARTING or IN_PROGRESS.
+     */
+    private var isDownloadActive = false
+
+    /**
+     * True while the view is attached to a window whose visibility is VISIBLE. Together with
+     * isDownloadActive it decides whether the progress is polled.
+     */
+    private var isInVisibleWindow = false
 
     internal val dropWaitingFlagAction = Runnable {
         isWaitingStateChange = false
@@ -145,6 +158,10 @@
         mContent = content
         mListener = listener
         mPreviousState = null
+        // The flag describes the previous content; the update started below sets it again if the
+        // new content is being downloaded.
+        isDownloadActive = false
+        updateProgressPolling()
         startListener()
     }
 
@@ -168,7 +185,23 @@
 
     override fun onDetachedFromWindow() {
         if (!isInEditMode) stopListener()
+        // An update that is still pending may run after this point; with the flag cleared it
+        // cannot start polling for a detached view.
+        isInVisibleWindow = false
+        updateProgressPolling()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pauses polling while the window is hidden, for example when the user leaves the screen, and
+     * resumes it with an immediate read when the window is shown again. The parameter is used
+     * instead of the view's own window visibility, which may still hold the old value during a
+     * detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == View.VISIBLE
+        updateProgressPolling()
     }
 
     internal
@@ -200,43 +233,34 @@
             downloadRefreshingButton.visibility = View.GONE
 
             when (state) {
-                DownloadTrackerSimple.DownloadState.COMPLETED -> {
+                DownloadTrackerSimple.DownloadState.COMPLETED,
+                DownloadTrackerSimple.DownloadState.UNAVAILABLE -> {
                     downloadRemoveButton.visibility = View.VISIBLE
-                    stopDownloadProgressListener()
-                }
-                DownloadTrackerSimple.DownloadState.STARTING -> {
-                    downloadCancelButton.visibility = View.VISIBLE
-                    startDownloadProgressListener()
-                }
+                }
+                DownloadTrackerSimple.DownloadState.STARTING,
                 DownloadTrackerSimple.DownloadState.IN_PROGRESS -> {
                     downloadCancelButton.visibility = View.VISIBLE
-                    startDownloadProgressListener()
                 }
                 DownloadTrackerSimple.DownloadState.REMOVING -> {
                     downloadRemovingButton.visibility = View.VISIBLE
-                    stopDownloadProgressListener()
                 }
                 DownloadTrackerSimple.DownloadState.NOT_EXIST -> {
                     downloadStartButton.visibility = View.VISIBLE
-                    stopDownloadProgressListener()
                 }
                 DownloadTrackerSimple.DownloadState.PAUSED -> {
                     downloadRestartButton.visibility = View.VISIBLE
-                    stopDownloadProgressListener()
                 }
                 DownloadTrackerSimple.DownloadState.EXPIRED -> {
                     downloadExpiredButton.visibility = View.VISIBLE
-                    stopDownloadProgressListener()
                 }
                 DownloadTrackerSimple.DownloadState.REFRESHING -> {
                     downloadRefreshingButton.visibility = View.VISIBLE
-                    stopDownloadProgressListener()
-                }
-                DownloadTrackerSimple.DownloadState.UNAVAILABLE -> {
-                    downloadRemoveButton.visibility = View.VISIBLE
-                    stopDownloadProgressListener()
-                }
-            }
+                }
+            }
+            // Only these two states have progress to follow; every other state ends the polling.
+            isDownloadActive = state == DownloadTrackerSimple.DownloadState.STARTING
+                || state == DownloadTrackerSimple.DownloadState.IN_PROGRESS
+            updateProgressPolling()
             // Callbacks fire only on a change. For example, IN_PROGRESS then COMPLETED sends
             // onDownloadFinished, and PAUSED then STARTING sends onDownloadStarted; null then
             // STARTING sends nothing.
@@ -272,8 +296,24 @@
         postDelayed(updateProgressAction, UPDATE_DEALY_MS)
     }
 
-
+    /**
+     * Starts or stops the loop from the two conditions it depends on. Must be called after either
+     * isDownloadActive or isInVisibleWindow is assigned.
+     */
+    private fun updateProgressPolling() {
+        if (isDownloadActive && isInVisibleWindow) {
+            startDownloadProgressListener()
+        } else {
+            stopDownloadProgressListener()
+        }
+    }
+
+    /**
+     * Restarts the loop with an immediate read. The queued run is dropped first, so repeated
+     * updates in an active state replace the loop instead of adding another one beside it.
+     */
     private fun startDownloadProgressListener() {
+        stopDownloadProgressListener()
         updateProgress()
     }
 
